The tracing endpoint setting only works when it is a bare base URL. If someone configures it with a trailing slash, or pastes the complete spans intake URL as a proxy setup often provides it, spans are sent to a malformed address. Please accept all of these forms and post to the same correct spans URL. Plain base URLs must keep giving exactly today's address.

createUploader builds uploadUrl with the format "%s/api/v2/%s", filling in datadogConfig.endpointUrl and TrackType.SPANS.trackName. The endpoint goes in untouched, so the format silently assumes a base URL that has no trailing slash and no intake path. The setting itself enforces neither assumption here, and both other forms are natural things to write for a custom endpoint or a proxy. The outcome is a wrong address rather than an early failure, so the misconfiguration would probably only show up as spans that never arrive.

Let B stand for a base URL without a trailing slash, and T for the value of TrackType.SPANS.trackName. Today B gives B/api/v2/T, which is right. B/ gives B//api/v2/T, with a doubled slash, and B/api/v2/T gives B/api/v2/T/api/v2/T, with the whole path repeated. Under the new lines all three inputs give B/api/v2/T, and so does B/api/v2/T/ with a slash at the end.

I do this by stripping trailing slashes from the endpoint first, and then appending the intake path only if the result does not already end with it. The order matters, because a complete URL with a final slash would otherwise fail the suffix check and get the path twice. A separate option that says whether the endpoint is complete would also work, but it would add a second setting that can contradict the first, while the suffix already answers the question. The path is still formatted with Locale.US, so the device locale keeps having no influence. I put the logic in a private function, which leaves createUploader with a single call and keeps the rules for the accepted forms next to their comment.

The check is deliberately narrow. It compares against the full "/api/v2/T" suffix and is case-sensitive. An endpoint that stops at B/api/v2 is therefore still treated as a base URL and gets the path appended, as it does now; guessing at partial paths would make the rule harder to explain. A proxy path such as B/relay also keeps its current result, B/relay/api/v2/T. An empty endpoint still produces just the path. The one base URL that is read differently is one whose own path really ends in the spans intake path, and I consider that far less likely than a pasted complete URL.

Nothing else about the uploader has to change, since it still receives a finished URL string. The application code that reads initialized and takes a writer from persistenceStrategy does not depend on this address. A test should pin down the URL for a plain base, a base with one and with several trailing slashes, a complete spans URL with and without a final slash, and a base with an extra proxy path. The plain base case is the most important one, because existing configurations rely on it staying identical.

@@ -80,14 +80,7 @@
     override fun createUploader(config: LoggingConfiguration.Feature): DataUploader {
         val datadogConfig = config as LoggingConfiguration.Feature.Tracing
 
-        // Yields "<endpointUrl>/api/v2/<spans track name>". A fixed locale keeps the result the
-        // same whatever the device's locale settings.
-        val uploadUrl = String.format(
-            Locale.US,
-            "%s/api/v2/%s",
-            datadogConfig.endpointUrl, // base url
-            TrackType.SPANS.trackName
-        )
+        val uploadUrl = resolveUploadUrl(datadogConfig.endpointUrl)
 
         // Uploads batches as plain UTF-8 text, authenticated with the client token and tagged with
         // the source name and SDK version.
@@ -102,4 +95,24 @@
             DatadogLoggers.sdkLogger
         )
     }
+
+    // Yields "<base url>/api/v2/<spans track name>". The endpoint may be the base url or the
+    // complete spans url, and either form may end with slashes.
+    private fun resolveUploadUrl(endpointUrl: String): String {
+        // A fixed locale keeps the result the same whatever the device's locale settings.
+        val intakePath = String.format(
+            Locale.US,
+            "/api/v2/%s",
+            TrackType.SPANS.trackName
+        )
+
+        // Slashes go first, so that a complete url with a final slash is still recognized.
+        val trimmedUrl = endpointUrl.trimEnd('/')
+
+        return if (trimmedUrl.endsWith(intakePath)) {
+            trimmedUrl
+        } else {
+            trimmedUrl + intakePath
+        }
+    }
 }
